Public dashboard state gets mixed up when more than one dashboard is opened. Loading a second dashboard changes what the first one's subscriptions see: its maps may not be recognised as maps. If both dashboards use the same visualization id, a refresh can do nothing or send the other dashboard's data.

Each dashboard should keep its own description and its own last map data, even when loads overlap. Subscribing to a dashboard whose own description isn't loaded should report the existing IllegalArgument error, even if another dashboard is loaded. Polling, callbacks and error texts should otherwise stay the same.

The subscription methods depend on two pieces of state. One is `dashboardDetails`, a single nullable field that `getDashboardDescription` overwrites on every call whose request does not throw. The other is `mapResponse`, a hash map from a visualization id to a closure. Neither records which dashboard its content belongs to, although `VisualizationId.Id` carries a `dashboardId` right next to its `vizId`.

The first consequence is in the map check. `getDashboardVisualElementSubscription` reads the description out of `dashboardDetails` and asks it whether `vizId.vizId` is a map. It does check that `dashboardId` is not null, but it never compares that id with the dashboard the description came from. The answer is therefore about whichever dashboard was loaded most recently, and it is computed once and then used for the whole life of the polling loop.

Take dashboard "a", where "element1" is a map, and dashboard "b", where "element1" is a table. If "a" is loaded, then "b", and then the map in "a" is subscribed, the present check runs against the description of "b" and `isMapViz` is false. The map is still fetched and delivered, but the closure stored for a refresh does nothing. With descriptions keyed by dashboard id, the same sequence looks up "a" and `isMapViz` is true.

The second consequence is in `mapResponse`, because its key is only `vizId.vizId`. Suppose "element1" is a map in both dashboards and both have been polled, with "b" last. A refresh for "a" then looks up "element1", finds the closure that belongs to "b", and calls the `successData` of "b" with the data of "b". With a key made of both ids, the refresh for "a" finds the entry for ("a", "element1") and re-sends its own data to its own callback.

There is also a race inside `getDashboardDescription`. It assigns the response to the field and then reads the field again to build the `DashboardEntity`. The work runs through `launchOnIO`, so two loads can probably overlap. If the response for "b" arrives between the assignment and the read for "a", the caller gets an entity with the id "a" and the title and description of "b". Holding the response in a local value closes that gap without any locking.

So the state has to be kept per dashboard. I keep descriptions in a map from dashboard id to `Common.DashboardDescription`, and the last map data in a map from a small `VisualizationKey` to the data and its callback. Both are `ConcurrentHashMap`, since descriptions are written from the IO launch while the subscription methods read them from whatever scope the caller uses. A plain hash map gives no guarantees in that situation.

I considered keeping the single field and only comparing its dashboard id before using it. That would stop the wrong answer, but a subscription to "a" would fail as soon as "b" had been loaded, which is worse for the caller than today. I also considered one state object per dashboard that holds both the description and the map data. A reload would then either drop the stored map data or need merging, while a running poll kept writing into the old object. Two independent maps avoid that.

For the key I prefer my own data class to using `VisualizationId.Id` directly. A hash key needs value equality, and I would have to check whether that type provides it. A private data class with two strings settles the matter here and costs very little.

The subscription method and the refresh method repeat the same three conditions: an Id-type visualization, a non-null dashboard id and a loaded description. I put them into one lookup, `findLoadedVisualization`, which returns the key together with the description or null. The subscription turns null into the IllegalArgument error with the empty message, as it does now, and the refresh does nothing on null, also as now. The body of the poll becomes a separate function, so the loop only decides when to fetch. The order inside it stays: data first, then the subscription id, then the entry for a refresh.

One visible difference follows. Today a subscription for "a" is accepted when only "b" has been loaded, and it is polled with a map check against the wrong description. From now on it gets the IllegalArgument error. This relies on `VisualizationId.Id` carrying the same id that is passed to `getDashboardDescription`. That is probably so, because the same service receives both ids as the dashboard id, but it is worth checking when trying this on a real dashboard.

The failure cases of loading need some care. When the request throws, the field is not assigned today, so the earlier description survives, and it survives in the keyed map too. When a response arrives without a description, today the subscription methods find none until another load succeeds. I take the entry out for that id only, so the dashboard counts as not loaded while the others keep working.

A visualization can also change its type between two loads of the same dashboard. At present every successful poll overwrites the closure, so a former map that is now a table ends up with a closure that does nothing. If I only stored entries for maps and ignored everything else, the old map data would stay and a refresh would send it again. The fetch therefore drops the entry when the visualization is not a map.

The cost is memory: the description of every opened dashboard is kept instead of just the latest. Evicting entries safely would require knowing which dashboards still have subscribers, and nothing in these methods tells me that. On the other side, entries for a refresh now exist only for maps, whereas today every polled visualization leaves a closure that holds its data. I accept this trade for now. `PublicInstanceDashboardsModule` constructs this class, and it can go on doing so in the same way.

A test should load "a" and "b" with the same visualization id, poll both, and check that a refresh for "a" calls only the callback of "a" with the data of "a". A second case should load "b" after "a", subscribe to the map in "a" and expect the refresh to re-send it. Others should cover a subscription to a dashboard that was never loaded, a response without a description that leaves the other dashboard usable, and a map that becomes a table. For the race, a fake service that holds back one response until the other has arrived can show that each `success` gets its own title.

@@ -32,6 +32,7 @@
 import com.splunk.mobile.stargate.dashboardfeature.data.dashboards.DashboardListResponse
 import com.splunk.mobile.stargate.dashboardfeature.data.dashboards.DashboardsDataSource
 import com.splunk.mobile.stargate.dashboardfeature.data.dashboards.RemoteDashboardListResponse
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -59,7 +60,10 @@
      */
     private val serverPath: String = (userManager as? CoronaUserManagerImpl)?.serverPath ?: ""
 
-    private val mapResponse = hashMapOf<String, () -> Unit>()
+    /**
+     * Last data received for each map visualization, kept so that a refresh can send it again
+     */
+    private val latestMapUpdates = ConcurrentHashMap<VisualizationKey, MapUpdate>()
 
     /**
      * Never set to true in this class, so it stays false.
@@ -68,9 +72,10 @@
         private set
 
     /**
-     * Keeps the dashboard details from getDashboardDescription accessible to the subscription methods
-     */
-    private var dashboardDetails: PublicInstances.PublicDashboardGetResponse? = null
+     * Keeps the descriptions from getDashboardDescription accessible to the subscription methods,
+     * keyed by the id of the dashboard they were requested for
+     */
+    private val dashboardDescriptions = ConcurrentHashMap<String, Common.DashboardDescription>()
 
     /**
      * Retrieves the dashboard list and transforms it into DashboardEntity and finally into DashboardListResponse
@@ -111,10 +116,9 @@
         success: (DashboardEntity) -> Unit,
     ) {
         coroutinesManager.launchOnIO {
-            try {
-                // Overwritten on every call, so the subscription methods always use the
-                // description of the most recently loaded dashboard.
-                dashboardDetails = publicInstanceService.getPICSService().getDashboardDetails(serverPath, id)
+            // Local to this call, so a dashboard loaded at the same time can't replace the response.
+            val dashboardDetails: PublicInstances.PublicDashboardGetResponse? = try {
+                publicInstanceService.getPICSService().getDashboardDetails(serverPath, id)
             } catch (e: Exception) {
                 loggerSdk.logError(LOG_TAG, "getDashboardDetails error=${e.message}")
                 error(RemoteRepositoryException(ClientRequest.CompletionError.NoNetworkError()))
@@ -125,6 +129,8 @@
             // failed request.
             dashboardDetails?.payload?.dashboardDescription
                 ?.let { dashboardDescription ->
+                    // Stored before success is called, so the caller can subscribe right away.
+                    dashboardDescriptions[id] = dashboardDescription
                     success(
                         DashboardEntity(
                             id,
@@ -138,6 +144,8 @@
                         )
                     )
                 } ?: run {
+                // An earlier description of this dashboard no longer counts as loaded.
+                dashboardDescriptions.remove(id)
                 loggerSdk.logError(LOG_TAG, "getDashboardDetails error=no description found in response")
                 error(RemoteRepositoryException(ClientRequest.CompletionError.NoNetworkError()))
             }
@@ -155,18 +163,15 @@
         // Built from the caller's context, so the fetches launched below are children of the
         // caller's job and stop when the caller is cancelled.
         val scope = CoroutineScope(coroutineContext)
-        val dashboardId = (search.visualizationId as? VisualizationId.Id)?.dashboardId
-        val vizId = search.visualizationId
-        val description = dashboardDetails?.payload?.dashboardDescription
-        // Checked once, before polling starts. It needs an Id-type visualization and a description
-        // already loaded by getDashboardDescription. Otherwise one IllegalArgument error is
-        // reported and nothing is polled.
-        val isMapViz = if (vizId is VisualizationId.Id && dashboardId != null && description != null) {
-            description.isMap(vizId.vizId)
-        } else {
+        // Checked once, before polling starts. It needs an Id-type visualization and the
+        // description of its own dashboard, already loaded by getDashboardDescription. Otherwise
+        // one IllegalArgument error is reported and nothing is polled.
+        val visualization = findLoadedVisualization(search)
+        if (visualization == null) {
             error(DashboardUnknownErrorRepositoryException(RequestError.IllegalArgument("")))
             return
         }
+        val isMapViz = visualization.description.isMap(visualization.key.vizId)
 
         // Polls until the caller's coroutine is cancelled. Each pass launches one fetch, unless the
         // previous one is still running, and then waits for the refresh interval, so a slow fetch
@@ -174,33 +179,7 @@
         var fetchJob: Job? = null
         while (coroutineContext.isActive) {
             if (fetchJob?.isActive != true) fetchJob = scope.launch {
-                try {
-                    val dashboardResponse = getPublicInstanceVisualElementData(dashboardId, vizId.vizId)
-
-                    val data = VisualElementData(dashboardResponse.payload.dashboardData.visualizationData)
-                    data.jobState = VisualElementData.JobState.DONE
-
-                    successData(data)
-
-                    // The visualization id doubles as the subscription id, and it is reported
-                    // again on every successful poll.
-                    onSubscriptionId(vizId.vizId)
-
-                    // this is for when refresh triggered in picsdashboard
-                    mapResponse[vizId.vizId] = {
-                        resendDataForMap(isMapViz, data, successData)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Only NoNetworkError is logged, but every failure is reported as
-                    // IllegalArgument with the exception message, or an empty one. The loop keeps
-                    // polling after a failed fetch.
-                    if (e is RemoteRepositoryException && e.error is ClientRequest.CompletionError.NoNetworkError) {
-                        loggerSdk.logError(LOG_TAG, "No network error=${e.errorCause}")
-                    }
-                    error(DashboardUnknownErrorRepositoryException(RequestError.IllegalArgument(e.message ?: "")))
-                }
+                fetchVisualElement(visualization.key, isMapViz, successData, error, onSubscriptionId)
             }
             delay(
                 SplunkTextUtils.convertIntervalToMilliseconds(search.refresh)
@@ -210,13 +189,43 @@
     }
 
     /**
-     * Only map visualizations are re-sent on refresh; for any other type the stored closure does
-     * nothing. The state is set to DONE again before the same data object is passed back.
-     */
-    private fun resendDataForMap(isMapViz: Boolean, data: VisualElementData, successData: (VisualElementData) -> Unit) {
-        if (isMapViz) {
+     * Fetches the visualization once and passes the result to the callbacks of its subscription
+     */
+    private suspend fun fetchVisualElement(
+        key: VisualizationKey,
+        isMapViz: Boolean,
+        successData: (VisualElementData) -> Unit,
+        error: (SplunkException) -> Unit,
+        onSubscriptionId: (String) -> Unit,
+    ) {
+        try {
+            val dashboardResponse = getPublicInstanceVisualElementData(key.dashboardId, key.vizId)
+
+            val data = VisualElementData(dashboardResponse.payload.dashboardData.visualizationData)
             data.jobState = VisualElementData.JobState.DONE
+
             successData(data)
+
+            // The visualization id doubles as the subscription id, and it is reported
+            // again on every successful poll.
+            onSubscriptionId(key.vizId)
+
+            // Only maps are re-sent when a refresh is triggered. An entry left from a time when
+            // this visualization was still a map is dropped.
+            if (isMapViz) {
+                latestMapUpdates[key] = MapUpdate(data, successData)
+            } else {
+                latestMapUpdates.remove(key)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only NoNetworkError is logged, but every failure is reported as IllegalArgument with
+            // the exception message, or an empty one. Polling goes on after a failed fetch.
+            if (e is RemoteRepositoryException && e.error is ClientRequest.CompletionError.NoNetworkError) {
+                loggerSdk.logError(LOG_TAG, "No network error=${e.errorCause}")
+            }
+            error(DashboardUnknownErrorRepositoryException(RequestError.IllegalArgument(e.message ?: "")))
         }
     }
 
@@ -247,14 +256,9 @@
     ) {
 
         scope.launch {
-            val dashboardId = (search.visualizationId as? VisualizationId.Id)?.dashboardId
-            val vizId = search.visualizationId
-            val description = dashboardDetails?.payload?.dashboardDescription
-            // Nothing happens until a poll for this visualization has succeeded and stored a
-            // closure. Neither success nor error is ever called here.
-            if (vizId is VisualizationId.Id && dashboardId != null && description != null) {
-                mapResponse[vizId.vizId]?.invoke()
-            }
+            // Nothing happens until a poll for this map has succeeded on this same dashboard.
+            // Neither success nor error is ever called here.
+            findLoadedVisualization(search)?.let { latestMapUpdates[it.key]?.resend() }
         }
     }
 
@@ -310,6 +314,20 @@
         fromSearch: Boolean
     ) {
         // nothing
+    }
+
+    /**
+     * Finds the visualization of [search] together with the description of its own dashboard
+     *
+     * @return null if it isn't an Id-type visualization or its dashboard hasn't been loaded
+     */
+    private fun findLoadedVisualization(search: SearchConfig): LoadedVisualization? {
+        val id = search.visualizationId as? VisualizationId.Id
+        val dashboardId = id?.dashboardId
+        if (id == null || dashboardId == null) return null
+
+        val description = dashboardDescriptions[dashboardId] ?: return null
+        return LoadedVisualization(VisualizationKey(dashboardId, id.vizId), description)
     }
 
     private suspend fun getPublicInstanceVisualElementData(
@@ -395,6 +413,33 @@
                 }
             }
     }
+
+    /**
+     * Identifies a visualization across dashboards, since two dashboards can use the same vizId
+     */
+    private data class VisualizationKey(val dashboardId: String, val vizId: String)
+
+    private class LoadedVisualization(
+        val key: VisualizationKey,
+        val description: Common.DashboardDescription,
+    )
+
+    /**
+     * The last data of a map and the callback it was delivered to
+     */
+    private class MapUpdate(
+        private val data: VisualElementData,
+        private val successData: (VisualElementData) -> Unit,
+    ) {
+        /**
+         * The state is set to DONE again before the same data object is passed back.
+         */
+        fun resend() {
+            data.jobState = VisualElementData.JobState.DONE
+            successData(data)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "PICSRemoteDataSource"
     }
